In select mode every row shows a checkbox, and ticking it stores the choice in that row's FileBean. The adapter offers nothing else. The screen cannot tick or clear every row in one step, and it cannot ask how many rows are ticked or which ones. It also gets no notice when the selection changes, so a "3 selected" label or a batch delete button cannot stay up to date. The list should support select-all and clear-all, report the ticked files and their count, and tell an optional observer the current count each time the selection really changes.

Today the checkbox is the only link between the UI and the selection state. In `getView` a fresh `OnCheckedChangeListener` is attached on every bind and calls `filelists.get(position).setChiose(wether)`. Then `setChecked(filelists.get(position).getisChiose())` brings the bean's state back onto the recycled view. The choice therefore ends up in the beans and nowhere else. Anything that needs "the selected files" has to walk the list it handed to the constructor and call `getisChiose` on each bean. Anything that wants to show a count has no hook at all, because the adapter raises no event when a box is ticked.

This state belongs to the adapter, so the adapter is the right home for the operations on it. It already holds `filelists` by reference, and it is the only class that turns a checkbox click into a bean update. I want four things. First, a way to set every bean's choice at once and redraw. Second, a count of ticked beans. Third, a list of the ticked beans. Fourth, an optional callback that receives the count whenever it may have changed.

One alternative is to widen `OnItemOprationClickListener` with a selection method. I am not doing that. Every existing implementer would have to add the method, and the interface is about clicks on the operation icon and long presses, not about selection. I am adding a separate single-method interface with its own setter and field instead. The existing setter ignores null and the icon click calls its listener without a check. The new listener is optional, so I accept null (which also lets the screen unregister) and check it at the single place that calls it, a private `notifySelectionChanged` helper.

The most delicate part is the checkbox listener, because of the recycling behaviour described in the existing comment. When a recycled row is rebound, the new listener is attached first and then `setChecked` applies the bean's stored state. `CompoundButton.setChecked` only fires the listener when the state actually flips. When it does flip, the listener receives exactly the value the bean already holds. If the listener notified unconditionally, scrolling through a partly ticked list would send a stream of "selection changed" callbacks although nothing changed. So the listener will first compare the incoming value with `getisChiose()`. It writes and notifies only when they differ. A restore from `setChecked` then becomes a true no-op, and a real tap writes once and notifies once. The comment above the listener currently says the restore "only writes the same value back". That will no longer be accurate, so I will rewrite it to say the restore neither writes nor notifies, and keep the explanation of why the listener must be attached before `setChecked`.

For select-all and clear-all, the method loops over `filelists`, sets each bean's choice, calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the beans, and then notifies the observer once with the new count. This does not go through the checkboxes. Driving the views instead would only reach visible rows, and each flip would fire a callback. The rebind after `notifyDataSetChanged` goes through the guarded listener, so it adds no callbacks of its own. The method does not look at `fragment.getModeSelect()`. Ticking beans while the checkboxes are hidden is harmless, and the screen decides when to offer the action.

The count and the list each walk `filelists` and test `getisChiose()`. The list is a new `ArrayList` that holds the same bean objects. Callers can iterate it or keep it while the adapter's list changes, and the beans are not copied, which matches how the adapter treats them. Both methods return only what the beans say at the moment of the call. Beans added later with their choice already set are counted. Because `filelists` must not be null for `getCount` either, these methods need no extra null handling.

Take an example with three beans, the second one ticked. Today a tap on the third row's box sets that bean's choice to true, and nothing else learns of it. The screen has to loop over all three beans to find that two are ticked. After the change the same tap finds the stored value false and the incoming value true, writes true, and the observer receives 2. `getCheckedFiles()` returns the second and third beans. Calling `setAllChecked(false)` then clears all three, redraws, and reports 0. Now suppose a recycled row that previously showed a ticked bean is rebound to an unticked one. `setChecked(false)` flips the box, and the listener receives false, which equals the bean's stored false. Nothing is written and nothing is reported, where today the adapter silently wrote false back.

The header comment at the top of the class says ticking a checkbox writes the choice into its bean. I will extend it to mention that the new count is reported and that the adapter can tick or clear every row and report the ticked files. The field comments stay accurate. The new field gets its own short comment, which says it is optional, unlike the icon listener.

The existing public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, the existing interface and its setter keep their signatures and behaviour. The one observable difference inside `getView` is that a rebind no longer calls `setChiose` with an unchanged value, and that call had no effect anyway. A test should check four things. Ticking a box notifies once with the right count. Rebinding a recycled row whose box flips does not notify. `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`. `getCheckedFiles()` keeps list order and returns the same bean instances.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with rows for a list of FileBean entries: name, formatted date, size read from
  * the file on disk, and either an operation icon or a checkbox. The fragment's select mode picks
- * which of those two is shown. Ticking a checkbox writes the choice back into its bean. Clicking
- * the icon forwards the bean and position to the registered listener.
+ * which of those two is shown. Ticking a checkbox writes the choice back into its bean and reports
+ * the new number of ticked rows to the optional selection listener. Every row can be ticked or
+ * cleared at once, and the ticked files and their count can be read back. Clicking the icon
+ * forwards the bean and position to the registered listener.
  */
 package com.valvolia.smart.record.adapters;
 
@@ -40,6 +42,12 @@
      */
     private OnItemOprationClickListener mOnItemOprationClickListener;
 
+    /**
+     * Optional. Told the number of ticked rows whenever a checkbox really changes a bean's choice
+     * or every row is ticked or cleared at once.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
 
     public interface OnItemOprationClickListener {
         //监听器的回调方法
@@ -53,6 +61,17 @@
         if (onItemOprationClickListener != null) {
             this.mOnItemOprationClickListener = onItemOprationClickListener;
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -87,6 +106,46 @@
         // The position doubles as the id, so an item's id changes when items before it are removed
         // or reordered.
         return position;
+    }
+
+    /**
+     * Sets every bean's choice, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileBean fileBean : filelists) {
+            fileBean.setChiose(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileBean fileBean : filelists) {
+            if (fileBean.getisChiose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked beans themselves, in list order, in a new list.
+     */
+    public ArrayList<FileBean> getCheckedFiles() {
+        ArrayList<FileBean> checkedFiles = new ArrayList<FileBean>();
+        for (FileBean fileBean : filelists) {
+            if (fileBean.getisChiose()) {
+                checkedFiles.add(fileBean);
+            }
+        }
+        return checkedFiles;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -150,14 +209,18 @@
         }
 
         // The listener is attached before setChecked restores the bean's state. setChecked then
-        // fires the new listener, which only writes the same value back. If it were attached
-        // afterwards, a recycled row's old listener would write this bean's state into the
-        // previous bean.
+        // fires the new listener with the value the bean already holds, so it neither writes nor
+        // reports anything. If it were attached afterwards, a recycled row's old listener would
+        // write this bean's state into the previous bean.
         viewHolder.cb_item_choise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean wether) {
-            	filelists.get(position).setChiose(wether);
+            	FileBean fileBean = filelists.get(position);
+            	if (fileBean.getisChiose() != wether) {
+            		fileBean.setChiose(wether);
+            		notifySelectionChanged();
+            	}
             }
         });
 
